Applying a player's groups is written out twice in SimplePermissions. The enable and /group path and the join handler each repeat the same three steps: build the attachment, compute the values, set the player-list name. Inside the group loop, the chat format and the player-list format each repeat the same read-and-substitute code. A fix to colour codes, name substitution or the list-name rule has to be made in two places, and the copies can drift apart. Each piece should be written once, with the results unchanged for every player and configuration.

Two separate duplications make this class harder to maintain than it needs to be. Both rest on its main job: turning config groups into per-player state.

The first is the per-player update sequence. `updateAllPlayersPermissions` loops over online players. For each one it takes the UUID, calls `setupPlayerPermissions`, then `updatePlayerValues`, then sets the list name from `playerTablistFormat` if an entry exists. `onJoin` does exactly the same for the joining player. The comment explaining the rule "players without a format keep their current list name" sits only on the first copy. The ordering constraint is easy to break in one copy and not the other: setup must come before values, because `updatePlayerValues` reads the attachment that setup stores.

The second is inside `updatePlayerValues`. For each group it reads `Groups.<group>.Chat-format`. If that is non-null, it replaces `&` with `§` and `%name%` with the offline player's name, and puts the result in `playerChatFormat`. It then does the identical thing for `Tablist-format` into `playerTablistFormat`. The only differences are the config key and the target map.

For the first duplication, I'll add a private `updatePlayer(Player player)` that performs the three steps in the required order, together with the list-name comment. `updateAllPlayersPermissions` then becomes a loop calling it, and `onJoin` becomes a single call with `e.getPlayer()`. It takes a `Player` rather than a UUID because both callers already hold the player object, and `setPlayerListName` needs it. That also avoids a second `Bukkit.getPlayer` lookup. I keep it private. `updateAllPlayersPermissions` stays public with the same signature, because the command class calls it after every /group change. `setupPlayerPermissions` and `updatePlayerValues` also stay public and unchanged in behaviour, since other code may rely on them.

For the second duplication, I'll add a private `storeFormat(Map<UUID, String> formats, UUID uuid, String path)`. It reads the config string at `path` and, if it is non-null, stores the substituted value under the UUID. The two maps have different concrete types: `playerChatFormat` is a `ConcurrentHashMap` because the async chat event reads it, and `playerTablistFormat` is a plain `HashMap`. So the parameter has to be the `Map` interface, which means importing `java.util.Map`. I considered passing just the suffix ("Chat-format") and building the path inside. Passing the full path keeps the helper ignorant of the group layout and keeps the key strings visible at the call site, where the reader already sees `group`.

The example comment about `&c[Admin] %name%: %message%` moves into the helper, since that is where the substitution now lives. The comment about groups created by /group create having no formats stays at the call site, where it explains why both calls may store nothing. The loop-level comment still holds: groups are visited in list order and a later format overwrites an earlier one. The helper uses `put`, and the calls run in the same order, chat then tablist then permissions, for each group.

Behaviour must stay identical. Take Steve with groups [default, admins], where default has Chat-format `&7%name%: %message%` and admins has `&c[Admin] %name%: %message%`, and neither has a Tablist-format. Today `playerChatFormat` ends at `§c[Admin] Steve: %message%`, `playerTablistFormat` has no entry, and his list name is left alone. With the helper, the first call stores `§7Steve: %message%`, the second overwrites it with `§c[Admin] Steve: %message%`, and the tablist calls store nothing. `updatePlayer` therefore skips `setPlayerListName`. Same result. If admins instead had Tablist-format `&c%name%`, both versions store `§cSteve` and set it as the list name.

There are some edge cases. When `Bukkit.getOfflinePlayer(uuid).getName()` returns null, the `replace` call throws today, and it still throws inside the helper in the same situation. I'm not changing that, because it is a separate concern. A player with no groups gets an empty loop, so both maps stay cleared after the initial `remove` calls, as before. The join path still runs setup before values, so the attachment exists when permissions are granted.

The `onChat` handler is untouched. It still only reads `playerChatFormat`, whose type stays `ConcurrentHashMap`, so its thread-safety reasoning holds. The header comment at the top of the class describes the order "setupPlayerPermissions first, then list name". That is still accurate, now centralised in one method.

A test should pin down that the formats and list name come out the same on join and on a full update. It should cover a player in two formatted groups, where the later group wins, and a player with no tablist format, whose list name is left unchanged. It should also check that permissions from both groups end up on the attachment.

@@ -9,6 +9,7 @@
 package plugin.simplepermissions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,19 +72,8 @@
         for (String group: getConfig().getStringList("Users." + uuid + ".Groups")) {
             
             // Groups created by /group create have no formats set
-            String chatFormat = getConfig().getString("Groups." + group + ".Chat-format");
-            // Each & becomes the § color prefix and %name% the player's name, e.g. &c[Admin]
-            // %name%: %message% for Steve becomes §c[Admin] Steve: %message%.
-            if (chatFormat != null)
-            playerChatFormat.put(uuid, chatFormat.
-            replace("&", "§").
-            replace("%name%", Bukkit.getOfflinePlayer(uuid).getName()));
-            
-            String tablistFormat = getConfig().getString("Groups." + group + ".Tablist-format");
-            if (tablistFormat != null)
-            playerTablistFormat.put(uuid, tablistFormat.
-            replace("&", "§").
-            replace("%name%", Bukkit.getOfflinePlayer(uuid).getName()));
+            storeFormat(playerChatFormat, uuid, "Groups." + group + ".Chat-format");
+            storeFormat(playerTablistFormat, uuid, "Groups." + group + ".Tablist-format");
             
             for (String permission: getConfig().getStringList("Groups." + group + ".Permissions")) {
                 // Permissions from all the player's groups add up on the one attachment, each
@@ -93,26 +83,35 @@
         }
     }
     
+    private void storeFormat(Map<UUID, String> formats, UUID uuid, String path) {
+        String format = getConfig().getString(path);
+        // Each & becomes the § color prefix and %name% the player's name, e.g. &c[Admin]
+        // %name%: %message% for Steve becomes §c[Admin] Steve: %message%.
+        if (format != null)
+        formats.put(uuid, format.
+        replace("&", "§").
+        replace("%name%", Bukkit.getOfflinePlayer(uuid).getName()));
+    }
+    
     public void updateAllPlayersPermissions() {
         for (Player player: Bukkit.getOnlinePlayers()) {
-            UUID uuid = player.getUniqueId();
-            setupPlayerPermissions(uuid);
-            updatePlayerValues(uuid);
-            // Only set when some group gives a format, so players without one keep their current
-            // list name.
-            if (playerTablistFormat.containsKey(uuid))
-            player.setPlayerListName(playerTablistFormat.get(uuid));
+            updatePlayer(player);
         }
+    }
+    
+    private void updatePlayer(Player player) {
+        UUID uuid = player.getUniqueId();
+        setupPlayerPermissions(uuid);
+        updatePlayerValues(uuid);
+        // Only set when some group gives a format, so players without one keep their current
+        // list name.
+        if (playerTablistFormat.containsKey(uuid))
+        player.setPlayerListName(playerTablistFormat.get(uuid));
     }
     
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        UUID uuid = e.getPlayer().getUniqueId();
-        setupPlayerPermissions(uuid);
-        updatePlayerValues(uuid);
-        if (playerTablistFormat.containsKey(uuid))
-        e.getPlayer().setPlayerListName(playerTablistFormat.get(uuid));
-        
+        updatePlayer(e.getPlayer());
     }
     
     @EventHandler
